A UserInfo is a snapshot of account and profile data, and it is handed from one Android component to another with nothing to say when that data was loaded. A receiving screen cannot tell a fresh profile from an old one, so it must either reload every time or trust it blindly. Let a UserInfo record when its data was loaded, keep that through parcelling, and report its age and whether it exceeds a given limit. Data whose load time is unknown counts as too old. Callers should also be able to declare the data outdated. Existing fields stay as they are.

UserInfo is a plain carrier. Its header comment says that it holds account and profile data as public fields and parcels it for passing between Android components, with writeToParcel and the Parcel constructor walking the fields in the same order. Values such as userMobile, userName, userNick and userType arrive on the other side exactly as they were, but nothing travels with them to say when they were true. The no-argument constructor leaves everything at 0, false or null, so a new object has no notion of time either.

That matters because the object does get around. AssuranceOrders reads its driverInfo from a parcel using UserInfo's class loader, and SignActivity has a getDriverInfo method that returns a UserInfo. A component on the receiving end holds a snapshot and has only two choices: load again regardless, or show what it was given. A separate timestamp next to each object would work, but every sender and receiver would have to agree on it, and it would easily be lost when the UserInfo sits inside another parcelable. The load time belongs in the object itself.

I want the recording to be explicit, through a markLoaded method, and not something the no-argument constructor does. An object built with that constructor is empty, and its comment promises that every field is left at its default. Stamping it there would call a blank object fresh. With an explicit call, whoever fills the fields says when they are filled, and a long that defaults to 0 keeps the constructor's comment true as it stands.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network adjusts it, which could make a profile look hours old or loaded in the future. The elapsed clock only moves forward while the device is up, it counts time asleep, and it is shared by all processes on the device, so a stamp written in one component can be compared in another. Its weakness is that it restarts at boot. A parcel is a transport and not a storage format, so a stamp should not outlive a boot; still, if the clock reads less than the stamp, the age is plainly meaningless and I report it as unknown. That check cannot catch a stamp from before a reboot once the clock has passed it again, which is one more reason not to store these parcels.

The field is private and transient. Private, because a caller who sets it by hand could mix in a wall clock value and get nonsense. Transient, because UserInfo is probably also filled by a JSON mapper working on its fields, and a device-local clock reading is no part of the profile. The transient keyword has no effect on Parcelable, where every value is written by hand. For the same reason I call the age method ageMillis and avoid a get prefix, so that a mapper that looks for getters does not take it for a property.

Unknown needs its own value. An age of 0 is legitimate right after marking, so ageMillis returns AGE_UNKNOWN, which is -1 and can never be a real age because the subtraction only happens when the clock is at or past the stamp. isOlderThan treats unknown as older. The question behind it is whether the data must be loaded again, and for data of unknown age the safe answer is yes.

Take an object marked when the elapsed clock reads 500000 and unparcelled elsewhere when it reads 740000. Today the receiver gets the profile values and no hint of those 240000 milliseconds. With the stamp carried along, ageMillis gives 240000 and isOlderThan(300000) is false. At 800000 the age is exactly 300000 and the answer is still false, because the comparison is strict; at 860000 it is 360000 and the answer is true.

Now take an object that nobody marks, which is the state of every UserInfo that existing code creates. Its stamp is 0, so ageMillis gives -1 and isOlderThan(300000) is true. Code that never asks sees no difference in the profile fields.

There is also the case where the app knows the snapshot is wrong before any limit is reached, for instance after the user changes a nickname. A markOutdated method puts the stamp back to 0, which lands in the same unknown state without a second flag to parcel and keep consistent. Marking the object as loaded again ends that state.

The parcel gains one long, written after userType and read after userType. Putting it last matches declaration order, which the header comment names as the rule, and leaves the order of the earlier values alone. Both sides have to agree, since a UserInfo nested in another parcel would otherwise shift whatever follows it. The header comment speaks only of public fields and of int and String calls, so it has to mention the private load time and the long.

A test should pin the round trip first: mark an object, write it, write a known value after it, read both back, and check that the age is not AGE_UNKNOWN and that the trailing value is intact. Then an unmarked object and one marked as outdated should both give -1 and count as older, before and after parcelling. With a controllable clock, the limit itself, one millisecond past it, and a clock behind the stamp complete the set. Existing loaders do not call markLoaded yet, so the places that fill a UserInfo still have to adopt it before any age is known.

@@ -1,14 +1,15 @@
 /*
- * Carries a user's account and profile data as public fields and parcels it for passing between
- * Android components. writeToParcel and the Parcel constructor walk the fields in the same fixed
- * order, which here follows declaration order. Each boolean is sent as one byte, 1 or 0, and each
- * int or String with its own Parcel call. Adding a field means adding it to both methods at the
- * same position.
+ * Carries a user's account and profile data as public fields, plus a private record of when that
+ * data was loaded, and parcels it for passing between Android components. writeToParcel and the
+ * Parcel constructor walk the fields in the same fixed order, which here follows declaration
+ * order. Each boolean is sent as one byte, 1 or 0, and each int, long or String with its own
+ * Parcel call. Adding a field means adding it to both methods at the same position.
  */
 package com.telrazo.sijibao.ordertool.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class UserInfo implements Parcelable {
     public int activeDays;
@@ -26,6 +27,16 @@
     public String userName;
     public String userNick;
     public int userType;
+    /**
+     * SystemClock.elapsedRealtime() when the data was last marked as loaded, 0 if unknown.
+     * Transient because it only has meaning on this device and is no part of the profile itself.
+     */
+    private transient long loadedAt;
+
+    /**
+     * Returned by ageMillis() when no usable load time is known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * Android uses this static CREATOR to rebuild UserInfo objects and arrays from a parcel by
@@ -55,6 +66,43 @@
     }
 
     /**
+     * Records that the data held here was loaded just now. Call it once the fields are filled;
+     * calling it again restarts the age.
+     */
+    public void markLoaded() {
+        this.loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the load time, for callers that know the data no longer holds. The age is unknown
+     * until markLoaded() is called again.
+     */
+    public void markOutdated() {
+        this.loadedAt = 0;
+    }
+
+    /**
+     * Milliseconds since markLoaded(), time asleep included, or AGE_UNKNOWN without a load time.
+     * A load time ahead of the clock stems from before a reboot and counts as unknown too.
+     */
+    public long ageMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.loadedAt == 0 || now < this.loadedAt) {
+            return AGE_UNKNOWN;
+        }
+        return now - this.loadedAt;
+    }
+
+    /**
+     * Tells whether the data is older than the given limit. Data of exactly that age is not, and
+     * data of unknown age always is, so that it gets loaded again.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = ageMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
+    /**
      * Each write here has a matching read at the same position in UserInfo(Parcel); inserting or
      * reordering one side alone shifts all later values.
      */
@@ -75,6 +123,7 @@
         dest.writeString(this.userName);
         dest.writeString(this.userNick);
         dest.writeInt(this.userType);
+        dest.writeLong(this.loadedAt);
     }
 
     /**
@@ -97,5 +146,6 @@
         this.userName = in.readString();
         this.userNick = in.readString();
         this.userType = in.readInt();
+        this.loadedAt = in.readLong();
     }
 }
